The "more"/"less" button under the video description gets out of step with the text. If a reader opens a long description and the card is then given a different video, the new description starts fully open, and a one-line text still shows a "less" button that does nothing useful. A video without a description gets the button too, and the button is not reconsidered when the card changes width. A different description should start collapsed, an unchanged one should stay as the reader left it, and the button should appear only when there is text to show or hide.

The toggle for the description has no state of its own. Both the deferred check and the click handler work out whether the label is open by comparing the laid-out text with `video.description`, and the check also looks at whether `maxLines` is 5. That comparison only says whether the text is currently cut. It cannot tell a description the reader opened from one that was always short enough, and the problems here come from that confusion.

Take a description A that needs 12 lines at the current width. Collapsed, its laid-out text differs from `video.description`, so the button is shown and a tap sets `maxLines` to `Integer.MAX_VALUE` with the `R.string.less` label. Now `setVideo` arrives with description B, "Live now", which takes one line. Nothing in `setVideo` puts `maxLines` back, so the check finds equal text but a limit that is not 5, and it shows the button, still labelled "less".

Tapping the button in that state is no help either. The texts are equal, so the handler sets 5 lines and the "more" label, yet the button stays visible because visibility is only decided in the posted check. Every later tap finds equal text again and takes the same branch, so the reader has a "more" button that never does anything. If B is long instead, it simply opens in full without being asked to.

This is reachable because the view is created by the details adapter inside a `ViewHolder`, so the same instance can probably be bound more than once while the screen is open. The card therefore has to cope with a second `setVideo` call, whether it carries refreshed counts for the same video or a different video altogether.

A missing description fails in another way. The label shows empty text, and an empty string is not equal to null, so the current check falls into the branch that shows the button. A tap then sets unlimited lines and "less", and each following tap does the same, because the comparison never becomes equal.

The fix is to record the reader's choice explicitly. A private `isDescriptionExpanded` flag starts as false, the click handler flips it, and `applyDescriptionState` derives both `maxLines` and the button label from it. Since the handler no longer depends on a particular `Video`, it can be registered once in `init` next to the other listeners instead of being replaced on every `setVideo` call.

The simplest alternative is to reset the label to 5 lines at the start of every `setVideo`. That cures the case of A followed by B, but it also closes a description the reader is in the middle of whenever the same video is bound again, for example with a new comment count. Today that rebinding leaves the text open, and I want to keep that.

So `setVideo` resets the flag only when the description really changes. I compare the label's text before and after the assignment, rather than storing the previous `Video`, because the label already holds the previous text and turns null into an empty string for me. Two different videos with identical descriptions would keep the open state, which I accept, since the text on screen is the same either way. `applyDescriptionState` runs in every case, so the first binding also sets the limit and the label explicitly.

Visibility then needs one question per state. While collapsed, `updateReadMoreButton` keeps the existing technique of comparing the laid-out text with the full text, but takes the full text from the label itself. While expanded, nothing is cut, so that comparison says nothing. There the useful test is whether `lineCount` exceeds the collapsed limit of 5, because only then would collapsing hide anything.

With the new lines, A expanded has 12 lines, 12 is greater than 5, and the "less" button stays. Binding B changes the label's text, so the flag goes back to false, the limit to 5 and the label to "more". B's laid-out text equals "Live now" and the button becomes `GONE`. With a null description, both sides of the comparison are empty strings and the button is hidden as well.

The width matters because wrapping depends on it. A text that fits in 5 lines on a wide card may need 8 on a narrow one, and the present check runs only after `setVideo`. I add a layout change listener on `contentLabel` that acts only when its width differs from before. Reacting to every layout would be wasteful, since expanding and collapsing change the height but not the answer.

The listener posts `updateReadMoreButton` rather than calling it directly, because changing a view's visibility requests another layout, and doing that in the middle of a layout pass is unreliable. The post at the end of `setVideo` has to stay too, because new text can be laid out without the label changing width. Both can fire for one binding, which is harmless, as the function only reads the current state and sets a visibility.

The label's `layout` can also be null before the first measurement, and the present lines dereference it without a check. In the new function I return early in that case. Nothing is lost, because the first real layout takes the width from zero to its actual value and the listener triggers the check again. If an expanded text comes to fit within 5 lines after the card widens, the button hides while the flag stays true, and it returns as "less" if the card narrows again.

Tests should bind a long description, expand it and then bind a short one, expecting a limit of 5 and no button. They should bind the same description twice and expect the open state to survive, and bind a null description and expect no button. One more should narrow the card without calling `setVideo` and expect "more" to appear once the text is cut. The collapsed comparison relies on the label being ellipsized by its layout resource, as the present comparison does, so that attribute still has to be checked and the tests should use the real layout.

@@ -2,9 +2,10 @@
  * Builds the top card of the video details screen: title, description, an optional tag chip, view
  * and comment counts, a relative publish time and a like button. Clicks on the like button, the
  * streamer card container and the tag go to a Listener registered with setListener; clicks before
- * that are ignored. setVideo fills in the content and sets up the expand and collapse toggle for
- * the description. setIsLikingVideo switches the like button's background, icon and tint,
- * separately from the video data.
+ * that are ignored. setVideo fills in the content. The description starts collapsed, the read more
+ * button expands and collapses it, and that choice is kept until a different description is set.
+ * setIsLikingVideo switches the like button's background, icon and tint, separately from the video
+ * data.
  */
 package tv.sliver.android.features.videodetails.views
 
@@ -26,6 +27,12 @@
 
 class VideoDetailsHeaderView(context: Context) : ConstraintLayout(context) {
     private var listener: Listener? = null
+
+    private val contentLabel: TextView by lazy { findViewById<TextView>(R.id.content_label) }
+    private val readMoreButton: Button by lazy { findViewById<Button>(R.id.read_more_button) }
+
+    // The reader's choice, not whether the text happens to fit
+    private var isDescriptionExpanded = false
 
     init {
         View.inflate(context, R.layout.video_details_item_container_view, this)
@@ -55,6 +62,19 @@
             listener?.onTagClicked()
         }
 
+        readMoreButton.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
+
+        // A new width wraps the description differently. Posted, because changing the button's
+        // visibility requests a layout, which must not happen during a layout pass.
+        contentLabel.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                contentLabel.post { updateReadMoreButton() }
+            }
+        }
+
         // Apply bottom padding to give some space before the next view item
         setPadding(0, 0, 0, resources.getDimension(R.dimen.defaultMargin).toInt())
     }
@@ -67,6 +87,28 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    private fun applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            contentLabel.maxLines = Integer.MAX_VALUE
+            readMoreButton.text = context.getString(R.string.less)
+        } else {
+            contentLabel.maxLines = COLLAPSED_DESCRIPTION_LINES
+            readMoreButton.text = context.getString(R.string.more)
+        }
+    }
+
+    // Shows the button only when there is text to reveal or to hide. Without a layout there is
+    // nothing to measure yet; the first layout changes the width and triggers this again.
+    private fun updateReadMoreButton() {
+        val textLayout = contentLabel.layout ?: return
+        val canToggle = if (isDescriptionExpanded) {
+            textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        } else {
+            textLayout.text.toString() != contentLabel.text.toString()
+        }
+        readMoreButton.visibility = if (canToggle) View.VISIBLE else View.GONE
     }
 
     fun setIsLikingVideo(isLiking: Boolean) {
@@ -83,7 +125,13 @@
 
     fun setVideo(video: Video) {
         findViewById<TextView>(R.id.video_title_label).text = video.title
-        findViewById<TextView>(R.id.content_label).text = video.description
+        // Only a different description collapses the label; binding the same one again keeps it open
+        val previousDescription = contentLabel.text.toString()
+        contentLabel.text = video.description
+        if (contentLabel.text.toString() != previousDescription) {
+            isDescriptionExpanded = false
+        }
+        applyDescriptionState()
         val richTag = video.richTag
         // With no tag, the chip is set to GONE so it takes no space; otherwise its text is set
         // before it is made visible.
@@ -99,30 +147,12 @@
         findViewById<TextView>(R.id.comments_label).text = video.commentCount.toString()
         findViewById<TextView>(R.id.time_published_label).text = TimeHelpers.formatRelativeTime(context, video.timestamp)
 
-        // Deferred with post so the check runs after the new description has been laid out. The
-        // button is hidden only when the laid-out text equals the description exactly and the
-        // label is at its 5-line limit; in every other case it is shown.
-        findViewById<TextView>(R.id.content_label).post {
-            if (findViewById<TextView>(R.id.content_label).layout.text.toString() == video.description &&
-                findViewById<TextView>(R.id.content_label).maxLines == 5) {
-                findViewById<Button>(R.id.read_more_button).visibility = View.GONE
-            } else {
-                findViewById<Button>(R.id.read_more_button).visibility = View.VISIBLE
-            }
-        }
+        // Deferred with post so the check runs after the new description has been laid out. Needed
+        // besides the layout listener, since new text can leave the label's width unchanged.
+        contentLabel.post { updateReadMoreButton() }
+    }
 
-        // Each setVideo call replaces the previous click listener, so the toggle always compares
-        // against the latest description. A mismatch expands the label to unlimited lines and
-        // relabels the button with R.string.less; a match collapses it to 5 lines with
-        // R.string.more.
-        findViewById<Button>(R.id.read_more_button).setOnClickListener {
-            if (findViewById<TextView>(R.id.content_label).layout.text.toString() != video.description) {
-                findViewById<TextView>(R.id.content_label).maxLines = Integer.MAX_VALUE
-                findViewById<Button>(R.id.read_more_button).text = context.getString(R.string.less)
-            } else {
-                findViewById<TextView>(R.id.content_label).maxLines = 5
-                findViewById<Button>(R.id.read_more_button).text = context.getString(R.string.more)
-            }
-        }
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
     }
 }
